The home screen can switch the special-sale section off and on, but the flash-buy section has no equivalent, so a screen can only hide it by throwing its data away. Let callers hide and show flash buy while keeping its items, and ask whether it is currently on. While it is hidden, tapping its tab should do nothing, because there are no rows to go to.

The adapter answers whether special sale is on through `isSpecialSaleEnabled`, and the home fragment already relies on that answer when it works out scroll positions. Next to it there is nothing for flash buy. A `flashBuyEnabled` flag exists, but no public method here lets a screen in another package change or read it. What is missing is a public way in, plus the one spot in the tab row that would misbehave once the flag can really be false.

That spot is `onFlashBuy`. Its condition looks only at `flashBuyData` and the size of its list, never at the flag. Take four flash-buy items with the section switched off: the present condition sees 4 > 0, paints the flash tab pink and goes on to the listener with index 1, as its comment says. The host then probably tries to scroll to rows that no longer exist. If the condition asks `getFlashBuyCount()` instead, the same input gives 0 > 0 and the tap is ignored. With the section on, the count is 4 and the tap works as it does today; with null data or an empty list, both forms do nothing.

For the switch itself, the order matters: the flag has to change first, then `updateItemTypes` rebuilds the positions, and only then is the list notified. The tempting choice is a range notification covering just the flash-buy rows, but that is too narrow. If flash buy is the only section with items, hiding it also takes away the sale-tab row, so the fixed rows above the items shift by one. The rebuild can also bring in header data that was stored earlier and not yet laid out. A range would describe neither, and RecyclerView is strict about counts that do not match what it was told. `notifyDataSetChanged` is right in all of these cases, at the cost of the row animation.

The full refresh has a second benefit. A user may have tapped the flash tab just before it is hidden, leaving it highlighted. Rebinding the tab row lets it choose its highlight again from the sections that are still on. Asking for the state that already holds returns early, so a screen that repeats the call does not redraw the list for nothing. The data is never touched, so switching the section back on restores the same items without a new load.

A test should hide flash buy with both sections filled and check that its rows go while its data comes back on re-enabling. It should do the same with flash buy alone, where the tab row must go too. It should also pin that a tap on the flash tab reports nothing while hidden and index 1 once shown again. The comment on `onFlashBuy` calls it the same as its special-sale twin, and that stops being accurate, so it needs new wording.

@@ -174,6 +174,27 @@
         return specialSaleEnabled;
     }
 
+    /**
+     * Hides or shows the flash-buy rows without dropping flashBuyData, so the same items return
+     * when the section is switched on again. Asking for the current state does nothing.
+     */
+    public void setFlashBuyEnabled(boolean enable) {
+        if (flashBuyEnabled == enable) {
+            return;
+        }
+        this.flashBuyEnabled = enable;
+
+        // When flash buy is the only section with items, the sale-tab row comes and goes with it
+        // and itemOffset moves. A range of flash-buy rows would not cover that, so the whole list
+        // is refreshed, which also rebinds the tab highlight.
+        updateItemTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashBuyEnabled() {
+        return flashBuyEnabled;
+    }
+
     public void setRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.refreshLayout = swipeRefreshLayout;
     }
@@ -701,11 +722,13 @@
         }
 
         /**
-         * The same as onSpecialSale for the flash-buy tab, reporting index 1.
+         * Highlights the flash-buy tab and reports index 1. Unlike onSpecialSale it respects the
+         * enabled flag: getFlashBuyCount is 0 while the section is off or has no items, and the
+         * tap is then ignored.
          */
         @OnClick(R.id.rl_flash_buy)
         void onFlashBuy() {
-            if (adapter.flashBuyData != null && adapter.flashBuyData.contentListDetailVOList != null && adapter.flashBuyData.contentListDetailVOList.size() > 0) {
+            if (adapter.getFlashBuyCount() > 0) {
                 mTvFlashSale.setTextColor(adapter.mContext.getResources().getColor(R.color.main_pink));
                 mTvFlashSale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flash_sale_icon_selected, 0, 0, 0);
                 mView2.setBackgroundColor(adapter.mContext.getResources().getColor(R.color.main_pink));
